An API's builder has no way to say which scopes its clients need. The only scope list a builder offers is a fixed empty one, the same for every API and blind to the options in use. An app must therefore know and request each needed scope itself, and a forgotten one goes unnoticed until the client runs without it. Let a builder state the scopes it needs for given options, and let callers obtain those together with the app's own requested scopes as one set. Builders that state nothing must behave as they do today.

The scope support on the builder side is a single method, `ˏ()` in `zzd`, and it returns `Collections.emptyList()`. It is static and takes no arguments. A builder subclass can hide a static method but cannot override it, so code holding a builder through its base type always gets the empty list. Without a parameter it also cannot answer differently for different options, although `zzd` already carries `O` as a type parameter.

The other end does deal in scopes: `zze` declares an operation that takes an `IAccountAccessor` and a `Set<Scope>`. Whoever calls it has to come up with that set, and nothing in the API description helps. The knowledge that a client needs a certain scope belongs with the builder that makes the client, yet today it can only live in the app or in whatever code assembles the request.

The gap needs two pieces. The builder needs an instance method it can override, and I put it on `zzd` as `impliedScopes(O options)`. The `Api` object needs a way to turn that answer into the set a client receives, which is `scopesFor(O options, Set<Scope> requested)`. The first returns a `List<Scope>` to match `ˏ()`, the second a `Set<Scope>` to match the operation on `zze`.

I considered making `ˏ()` itself non-static and rejected it. Any code that calls it through the class name would stop compiling, and it would still lack the options. Leaving it alone and having `impliedScopes` return its result by default keeps one source for the empty answer. An abstract method is no better: `LocationServices` and `Places` each define a `ClientBuilder` that does not implement it, and both would break. With a concrete default they compile and behave as before.

Another route is to pass a fixed list of scopes to the constructor. That is simpler to read, but it cannot depend on the options, and it splits knowledge of one client between the builder and the place where the API is declared. The builder is already the object typed on `O`, so the decision sits best there.

Take an API whose builder needs scope A, with an app that requests only B. Under the present lines the builder side can offer only the empty list from `ˏ()`, so the set stays B unless the app happens to know about A. With the new lines the builder overrides `impliedScopes` to return a list holding A, and `scopesFor(options, {B})` gives B followed by A. For a builder that overrides nothing, the same call gives just B, and an empty request gives an empty set.

Options can be absent. `addApi` on the `GoogleApiClient` builder accepts an API with no options beside it, so a caller going through that path probably has only null to hand over. I pass the value straight to the builder and say so in the comments of both methods, because the author of an override has to handle it. Refusing null in `scopesFor` would shut out exactly those callers. The default implementation ignores the argument, so it is safe either way.

The union goes into a new `LinkedHashSet` seeded with the requested scopes. The app's set is never modified, the order is predictable with requested scopes first, and the caller may change the result without touching the builder's list or the shared empty list. A scope that is both requested and implied should appear once, but that rests on `Scope` comparing by value, which still has to be checked. If it compares by identity, the same scope could appear twice in the set.

An override could return null by mistake. Passed directly to `addAll`, that fails with an exception that says nothing about the builder, so I check the list first with a message naming the obligation. The builder itself needs no check in `scopesFor`: the constructor rejects a null builder and assigns it to `this.ˊ`, which is the field the new method reads. The constructor's own behaviour does not change.

This adds the means to combine the scopes, but no existing caller starts using it by itself. The code that passes scopes to clients has to adopt `scopesFor`, so I note that expectation on the `zze` operation. Tests should pin down that a builder without an override yields exactly the requested scopes, that an overriding builder adds its own after them, and that different options can give different results. They should also confirm that null options reach the builder, that the requested set is left untouched, and that a null list is rejected with the new message.

@@ -3,7 +3,8 @@
  * same client type. The constructor rejects a null builder or key and leaves the other builder and
  * key fields null. The nested generic types bind builder and key to one client type through C.
  * That type must implement zze, which declares the abstract client operations. zzd supplies a
- * shared empty scope list.
+ * shared empty scope list, which is also what a builder implies unless it overrides
+ * impliedScopes. scopesFor joins the scopes a builder implies with the ones an app requests.
  */
 package com.google.android.gms.common.api;
 
@@ -18,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,19 @@
          */
         public static List<Scope> ˏ() {
             return Collections.emptyList();
+        }
+
+        /**
+         * Names the scopes that a client needs when it is built with the given options, whether or
+         * not the app requests them. The default is the shared empty list; a builder whose clients
+         * need scopes overrides this method.
+         *
+         * @param options the options the client is built with, or null if the API is used without
+         *                options
+         * @return the needed scopes, never null; empty if there are none
+         */
+        public List<Scope> impliedScopes(O options) {
+            return ˏ();
         }
     }
 
@@ -70,6 +85,10 @@
     }
 
     public static interface zze {
+        /**
+         * Callers should pass the set that scopesFor returns for the client's API and options, so
+         * that the scopes implied by the builder are not left out.
+         */
         public abstract void ˊ(IAccountAccessor callbacks, Set<Scope> scopes);
 
         public abstract boolean ˊ();
@@ -108,4 +127,23 @@
         this.ˏ = clientKey;
         this.ˋ = null;
     }
+
+    /**
+     * Joins the scopes an app requests with the ones this API's builder implies for the given
+     * options. The requested scopes come first, followed by the implied ones that are not already
+     * among them.
+     *
+     * @param options   the options the client is built with; null is passed on to the builder as it
+     *                  is
+     * @param requested the scopes the app asks for, possibly empty; this set is not modified
+     * @return a new set that the caller may change freely
+     */
+    public Set<Scope> scopesFor(O options, Set<Scope> requested) {
+        List<Scope> implied = this.ˊ.impliedScopes(options);
+        // A builder without scopes must return an empty list, so null is a mistake in its override.
+        Preconditions.checkNotNull(implied, "A ClientBuilder must not return null implied scopes");
+        Set<Scope> scopes = new LinkedHashSet<Scope>(requested);
+        scopes.addAll(implied);
+        return scopes;
+    }
 }
